The profile header always turns a downloaded avatar into a blurred, darkened background that fades in. Some screens want the plain default header background with the real avatar on top, so the text stays readable. Today there is no way to ask for that. Also, every load still pays for a scaled copy and a blur on a worker thread. I want a public switch on the header view to turn the blurred background off and on. Turning it off should take effect at once, including during a fade. The current look must stay the default.

Right now every successful avatar download goes through loadBackground. It starts a worker thread that first builds the avatar bitmap with ImageUtils.createAvatarBitmap and posts it. Then, with no condition, it calls blurBitmap(source) and posts the result. That posted runnable recycles the old blurred bitmap, puts the new one into blurImageView, runs a 300 ms AlphaAnimation from 0 to 1, and sets overlayView back to VISIBLE. When the fade ends, the bitmap moves into backgroundImageView. Nothing lets the owner of the view skip any of this. The default background resource 4195234 appears only when the avatar URL is empty or the download fails, through showDefaultAvatar.

The gap is that the blurred look is hard-wired. A caller who wants the default header background can't get it while still showing the real avatar. Such a caller also pays for work it doesn't need. blurBitmap makes a bitmap scaled to one eighth and then blurs it, all on the worker thread, for every bind.

I plan to add a boolean property that is true by default, with a public setter and getter. The default keeps today's behaviour for every existing caller. UserProfileView builds the header with the one-argument constructor, calls bindProfile and later recycleBitmaps, and none of that has to change. I considered a constructor flag instead. A setter fits better: the view is already created in one fixed way, and a switch that can flip at runtime needs a defined "turn it off now" behaviour anyway.

The flag is written on the UI thread and read on the worker thread inside loadBackground, so I make it volatile. On the worker, after the avatar has been posted, I check the flag before calling blurBitmap. If blur is off, the worker posts a runnable that calls showDefaultAvatar and returns. The avatar still appears as before. The header gets the default background resource and the overlay is hidden, just as it is for an empty URL, and no scaled copy or blur is made. I reuse showDefaultAvatar rather than adding a new "plain background" path because it already does exactly this. Its comment already says the overlay comes back only when a blurred bitmap is shown, and that stays true.

A race needs care. The flag can be turned off after the worker has passed its check but before the posted blur runnable runs. So that runnable checks the flag again on the handler's thread. If blur is now off, it recycles the fresh blurred bitmap it owns and returns. It then never touches blurBitmap, the image views or overlayView. Without this second check, a late result would fade in and make the overlay visible again after the caller had disabled blur.

Turning the flag off in the setter has to undo what is already on screen. The blurred bitmap may sit in blurImageView mid-fade, or in backgroundImageView after a finished fade. recycleBlurBitmap already clears both layers to transparent drawables before recycling, so it covers both cases. I call blurImageView.clearAnimation() first. Stopping the animation probably fires onAnimationEnd, which moves blurBitmap into backgroundImageView. If that happened after the recycle, it would only put a drawable wrapping a null blurBitmap into backgroundImageView. With clearAnimation first, any such move happens before recycleBlurBitmap clears both layers. After the recycle, showDefaultAvatar sets the default background, which shows through the now transparent layers, and hides the overlay. The avatar bitmap is left alone. Turning the flag back on does nothing visible until the next avatar finishes loading. I'd rather document that than re-download or keep the source bitmap around, which the class never does today. Setting the same value twice returns early, so a repeated "off" doesn't reset the background again.

Take a 400×400 downloaded avatar as an example. With the flag at its default, nothing changes. The avatar is posted, a 50×50 copy is blurred with radius 5, and it fades in over 300 ms under a visible overlay. With the flag off before bindProfile, the avatar is posted the same way. The worker then posts showDefaultAvatar instead, so the header background becomes resource 4195234, overlayView is GONE, and no 50×50 copy is ever made. If the flag is turned off 100 ms into the fade, the animation stops and both layers go transparent. The blurred bitmap is recycled, the default background shows and the overlay hides.

Besides the new field and the setter and getter, the class comment at the top should mention the option. The comment over the blur step in loadBackground should say the blur is skipped when the option is off. Callers can now see the new public methods. Nothing else about bindProfile, recycleBitmaps or the failure path changes.

A test should check several things. The default is enabled. With the flag off, a completed load sets the avatar drawable but leaves blurBitmap null and overlayView GONE. Turning the flag off after a blurred bitmap is shown recycles that bitmap and leaves both background layers transparent. A blur result that arrives after the flag was turned off is recycled and never displayed. Setting the flag to its current value has no effect.

One thing I still want to confirm is that clearAnimation delivers onAnimationEnd synchronously on this platform level. Either way the order I chose is safe. If the callback is deferred, it would only wrap a null blurBitmap in a drawable after the reset, which draws nothing.

@@ -6,7 +6,9 @@
  * background on a worker thread and posts both back through a Handler. The view owns those two
  * bitmaps in avatarBitmap and blurBitmap, and it recycles each one before replacing it or when
  * recycleBitmaps is called. If the avatar is missing or fails to load, showDefaultAvatar sets a
- * resource background and hides the overlay.
+ * resource background and hides the overlay. The blurred background can be switched off with
+ * setBlurredBackgroundEnabled; the header then keeps the default background and only the avatar
+ * is made from the download.
  */
 package com.qihoo.gamecenter.sdk.wukong.userprofile;
 
@@ -52,6 +54,12 @@
    * therefore clears both views.
    */
   Bitmap blurBitmap = null;
+  /**
+   * Whether a downloaded avatar also produces the blurred background. Written on the UI thread and
+   * read by the worker in loadBackground, so it is volatile. True by default, which keeps the
+   * blurred look.
+   */
+  private volatile boolean blurredBackgroundEnabled = true;
   /**
    * The image loader's target. It is never added to the layout, so the visible avatar appears only
    * after the loaded bitmap passes through loadBackground.
@@ -252,6 +260,32 @@
     recycleAvatarBitmap();
   }
   
+  /**
+   * Turns the blurred header background on or off. Turning it off drops the current blurred bitmap
+   * at once and shows the default background; the avatar is kept. Turning it on takes effect with
+   * the next avatar that finishes loading. Call on the UI thread.
+   */
+  public final void setBlurredBackgroundEnabled(boolean enabled)
+  {
+    if (this.blurredBackgroundEnabled == enabled) {
+      return;
+    }
+    this.blurredBackgroundEnabled = enabled;
+    if (!enabled)
+    {
+      // Stops a running fade first, so its end callback cannot move the bitmap back into the
+      // background layer after both layers have been cleared.
+      this.blurImageView.clearAnimation();
+      recycleBlurBitmap();
+      showDefaultAvatar();
+    }
+  }
+  
+  public final boolean isBlurredBackgroundEnabled()
+  {
+    return this.blurredBackgroundEnabled;
+  }
+  
   // Builds the avatar and the blurred background off the UI thread, then shows them through the handler.
   final void loadBackground(final Context context, final Bitmap source)
   {
@@ -280,6 +314,20 @@
             }
           });
         }
+        // With the blurred background switched off, no blur is made and the header shows the
+        // default background under the new avatar.
+        if (!UserProfileHeadView.this.blurredBackgroundEnabled)
+        {
+          handler.post(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              UserProfileHeadView.this.showDefaultAvatar();
+            }
+          });
+          return;
+        }
         // Runs after the avatar is posted, so the avatar can appear before the slower blur
         // finishes. A null result leaves the current background as it is.
         final Bitmap blurred = UserProfileHeadView.this.blurBitmap(source);
@@ -289,6 +337,12 @@
             @Override
             public void run()
             {
+              // The option may have been switched off while the blur was running.
+              if (!UserProfileHeadView.this.blurredBackgroundEnabled)
+              {
+                blurred.recycle();
+                return;
+              }
               UserProfileHeadView.this.recycleBlurBitmap();
               UserProfileHeadView.this.blurBitmap = blurred;
               UserProfileHeadView.this.blurImageView.setImageDrawable(new BitmapDrawable(UserProfileHeadView.this.blurBitmap));
